The installed-apps adapter is harder to read than its job requires. Producing a row creates the view, reads the package details, wires the uninstall button and sets the check box in one nested method. The row holder is set up in two steps where one would do, and resetting the selection carries a redundant emptiness test and a repeated reset-and-notify sequence. Please simplify this so that each concern of a row can be read and altered separately. Row contents, click behaviour, selection values and refreshes must stay exactly as they are, and existing callers must keep working unchanged.

The heart of the awkwardness is getView. It starts with a null holder and fills it in one of two branches. Then, inside a null check on appInfo, it sets an icon, a label, a formatted description, a button text and an anonymous click listener, and finally it deals with the check box. Nothing there is wrong in its result, but four separate jobs share one body, and the deepest statement, the onAction call, sits several levels inside it.

The first simplification is the holder lookup. Today a new row gets its holder by assignment and stores it with setTag, while a recycled row reads it back through getTag. Both branches end with the same fact: the tag of rowView is its holder. I can therefore attach the holder only when the row is new and read the tag once afterwards for both cases. That drops the null initial value and the else branch, and holder is assigned exactly once.

For the contents of the row, I split by concern and not by widget. bindAppInfo covers the icon, label and description, because those all come from the package. bindUninstallButton covers the button text and the click. bindCheckBox covers visibility and checked state. The description gets its own small method, since its format string and two arguments are the only real computation in the row and the existing comment about them deserves a proper home.

What has to survive the split is the condition around the app data. The package details and the button are bound only when appInfo is not null, whereas the check box is always bound. I keep the null check in getView with the first two calls inside it and the check box call outside it, so the shape of the rule stays visible in the method that owns it.

Take a recycled row asked for at a position whose entry is null. The present lines skip the whole block, so the row keeps whatever icon, text and listener it had, and only the check box is updated. The new lines do the same, because neither bindAppInfo nor bindUninstallButton runs. Whether such a row ought to be blanked is a separate question about behaviour, and I leave it out of a change that is meant to alter none.

The click listener needs care. It reads the actionListener field when the click happens, so a listener registered after the rows are bound still receives it, and with none set the click does nothing. Passing the listener into bindUninstallButton as a parameter would look tidy but would freeze its value at bind time. I keep the anonymous class reading the field, and capture only appInfo, which becomes a final parameter.

I considered a single shared click listener that finds its app through a tag on the button. It would avoid creating an object per bind, but it adds a second tag convention next to the holder tag and goes beyond making the code simpler. I also considered moving the binding into InstalledViewHolder. That class is static, so it would need the context, the listener and the selection map handed to it, which spreads the adapter's state around. Private methods on the adapter already have all of that within reach.

For the description I keep String.format with the string fetched from mContext, and do not switch to the getString overload that takes arguments. The overload is shorter, but it formats with the locale of the resources and not the default one, and I do not want to reason about whether that could ever show. The order of the arguments also stays: version name first, then the formatted APK size.

In applySelection the guard tests for a non-null list and then for a size above zero before a loop that already runs from 0 up to the size. The second test adds nothing. With a list of three and selectAll true, the present lines store true under 0, 1 and 2, and so do the new ones. With an empty list the present guard skips the loop, while the new code enters it and makes no pass, so the map is untouched either way. A null list returns early, and the sentence in the comment about null and empty lists remains true.

setShowCheckBox stores the flag, applies a false selection and notifies. setAllSelected called with false is meant to be that same pair of steps, so I let setShowCheckBox delegate to it. I still have to confirm that its body does nothing beyond applying the value and notifying once. The flag must be stored before the call, as it is now, so that any refresh triggered by the notification sees the new visibility.

The activity that uses this adapter writes to selectedStates directly, loops over its size and keys, and flips single entries, so the map has to stay a public field with the same keys and values. I therefore do not replace it with a set or hide it behind accessors, although that would be tempting. bindCheckBox still unboxes selectedStates.get(position) and still relies on an entry being there; I carry the comment that says so along with it.

InstalledViewHolder currently has a constructor whose only statement is a call to bindViews. I fold the two together, so that the constructor does the lookups itself. That allows the five fields to be final, which states plainly that a holder's views never change once the row exists. The class is package-private, so the only code that could be affected is something in the same package assigning those fields, which is improbable but cheap to check by compiling.

Tests should pin down behaviour and not the new methods. A fresh row and a recycled row for the same position should show the same label, description and check state, and the recycled call should return the view it was given. A listener set after binding should receive the row's ApplicationInfo, and clicking with none set should be harmless. A null entry should still have its check box updated. For selection, toggling the check box column should leave false under every index of a three-entry list, and null and empty lists should leave the map as it was.

@@ -38,8 +38,7 @@
 
     public void setShowCheckBox(boolean isShowCheckBox) {
         showCheckBox = isShowCheckBox;
-        applySelection(false);
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     public boolean isShowCheckBox() {
@@ -56,10 +55,11 @@
      * its end keep their old values; a null or empty list leaves the map untouched.
      */
     private void applySelection(boolean selectAll) {
-        if (null != getList() && getList().size() > 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                selectedStates.put(i, selectAll);
-            }
+        if (null == getList()) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            selectedStates.put(i, selectAll);
         }
     }
 
@@ -77,42 +77,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        InstalledViewHolder holder = null;
         if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            rowView = inflater.inflate(R.layout.zl_app_installed_item, null);
-            holder = new InstalledViewHolder(rowView);
-            rowView.setTag(holder);
-        } else {
-            holder = (InstalledViewHolder) rowView.getTag();
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.zl_app_installed_item, null);
+            rowView.setTag(new InstalledViewHolder(rowView));
         }
+        InstalledViewHolder holder = (InstalledViewHolder) rowView.getTag();
 
         final ApplicationInfo appInfo = getList().get(position);
         if (null != appInfo) {
-            final PackageManager pm = mContext.getPackageManager();
-            holder.icon.setImageDrawable(PackageUtils.getAppIcon(pm, appInfo.packageName));
-            holder.appName.setText(PackageUtils.getAppLabel(pm, appInfo.packageName));
-            // Version name and formatted APK size are filled into the zl_app_verion_size_desc
-            // format string.
-            holder.appDesc.setText(String.format(mContext.getString(R.string.zl_app_verion_size_desc),
-                    PackageUtils.getVersionName(pm, appInfo.packageName),
-                    DownloadDirectory.formatSize(PackageUtils.getApkSize(appInfo))));
-            holder.actionButton.setText(R.string.zl_app_action_uninstall);
-            // The listener field is read at click time, so one set after the rows were bound still
-            // gets the click; with none set the click does nothing.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAction(appInfo);
-                    }
+            bindAppInfo(holder, appInfo);
+            bindUninstallButton(holder.actionButton, appInfo);
+        }
+        bindCheckBox(holder.checkBox, position);
+        return rowView;
+    }
+
+    private void bindAppInfo(InstalledViewHolder holder, ApplicationInfo appInfo) {
+        PackageManager pm = mContext.getPackageManager();
+        holder.icon.setImageDrawable(PackageUtils.getAppIcon(pm, appInfo.packageName));
+        holder.appName.setText(PackageUtils.getAppLabel(pm, appInfo.packageName));
+        holder.appDesc.setText(getAppDescription(pm, appInfo));
+    }
+
+    /**
+     * Fills version name and formatted APK size into the zl_app_verion_size_desc format string.
+     */
+    private String getAppDescription(PackageManager pm, ApplicationInfo appInfo) {
+        return String.format(mContext.getString(R.string.zl_app_verion_size_desc),
+                PackageUtils.getVersionName(pm, appInfo.packageName),
+                DownloadDirectory.formatSize(PackageUtils.getApkSize(appInfo)));
+    }
+
+    /**
+     * The listener field is read at click time, so one set after the rows were bound still gets
+     * the click; with none set the click does nothing.
+     */
+    private void bindUninstallButton(Button button, final ApplicationInfo appInfo) {
+        button.setText(R.string.zl_app_action_uninstall);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAction(appInfo);
                 }
-            });
-        }
-        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // Relies on applySelection having put an entry for this position.
-        holder.checkBox.setChecked(selectedStates.get(position));
-        return rowView;
+            }
+        });
+    }
+
+    /**
+     * Relies on applySelection having put an entry for this position.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selectedStates.get(position));
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -124,22 +141,18 @@
     }
 
     static class InstalledViewHolder {
-        CheckBox checkBox;
-        ImageView icon;
-        TextView appName;
-        TextView appDesc;
-        Button actionButton;
+        final CheckBox checkBox;
+        final ImageView icon;
+        final TextView appName;
+        final TextView appDesc;
+        final Button actionButton;
 
-        private void bindViews(View rootView) {
+        InstalledViewHolder(View rootView) {
             checkBox = (CheckBox) rootView.findViewById(R.id.chkSelect);
             icon = (ImageView) rootView.findViewById(R.id.iconIv);
             appName = (TextView) rootView.findViewById(R.id.appNameTv);
             appDesc = (TextView) rootView.findViewById(R.id.appDesTv);
             actionButton = (Button) rootView.findViewById(R.id.actionBtn);
         }
-
-        InstalledViewHolder(View view) {
-            bindViews(view);
-        }
     }
 }
